The delete row on the alarm manage screen leaves no trace of what it does. A click swallowed as a repeated click does nothing, without a word. A confirmed delete does not say which record was removed. If the holder was rebound while the dialog was open, a different alarm from the one shown can be deleted with no sign of it. When the context is not an Activity, the screen silently stays open. The delete flow should log each of these outcomes so that "wrong alarm deleted" or "screen did not close" reports can be traced. Behaviour must stay exactly as it is.

Today onClick is wrapped entirely in `if(!DoubleClickUtils.isDoubleClickLong())`. When that check returns true the method falls through and nothing happens. When it returns false, a CommonDialog is built and three handlers are attached. The dialog is then shown with the processor's alarm event type, and an AlarmDeleteMessage(0, 0) is posted through addDeleteAnalytics. None of these branches writes anything to the log. The EventBus messages are the only output, and they carry two numbers but nothing about the record.

The most worrying gap is in the confirm handler. The comment there says plainly that getData is read when the button is pressed, so the record deleted is whichever one the holder is bound to at that moment. That is not necessarily the one it was bound to when the dialog opened. If the adapter rebinds the holder while the dialog is up, the user confirms deleting one alarm and another is removed. Nothing records it. The second silent path is the `getContext() instanceof Activity` check. When it fails, the delete still happens but the screen stays open, and again nothing says why.

I want diagnostics, not a behaviour change. So I will not switch the deletion to the record captured at show time, even though that may look like the "right" fix. It would change what the confirm button deletes, and the comment documents the current behaviour on purpose. Instead I capture the record as `shownData` when the dialog is built, only for logging. In the confirm handler I read getData() once into a local `target` and compare it by reference with `shownData`. If they differ, I log a warning naming both. I then pass `target` to deleteAlarmInfo. That is the same value getData() would have returned on that line, since it is read at the same moment, so the deleted record is unchanged.

For logging I use android.util.Log with a private TAG constant. It is the platform logger, it needs only one import, and it keeps the diagnostics out of the EventBus channel. I don't post extra messages. Other subscribers probably rely on the exact AlarmDeleteMessage pairs, and those stay as they are, in the same order.

The levels follow how much each outcome matters. The ignored repeated click, building the dialog, showing it, the no button and the dismiss callback are debug lines. The confirmed delete is info because it is the destructive step. The rebinding mismatch and the non-Activity context are warnings. Ignoring a repeated click needs an else branch on the existing if. The show-time log goes just before dialogShow and prints `shownData.getType()`. I don't call getProcessor().getAlarmEventType() a second time, because I don't want to run the processor lookup twice just for a log line.

Edge cases: if getData() is null when the click arrives, the current code already throws a NullPointerException on the dialogShow line. With the new lines, the build log only concatenates `shownData` and prints "null". The show-time log calls `shownData.getType()` one line earlier than dialogShow, so the exception is the same kind and comes at the same point in the flow, after the handlers are attached. The no and dismiss handlers log `shownData` rather than calling getData() again. That reports the record the user actually saw, and those paths delete nothing anyway. The reference comparison stays safe when either side is null.

Two examples. First, a holder bound to alarm A opens the dialog, the list rebinds it to alarm B, and the user taps yes. Today B is deleted, AlarmDeleteMessage(1, 0) is posted and the activity finishes, all silently. With the new lines the same three things happen, preceded by a warning that shown is A and deleting is B, then an info line that the delete was confirmed for B. Second, a tap arrives while isDoubleClickLong() returns true. Today nothing at all happens. Now nothing happens except a single debug line saying the click was ignored as a repeated click.

Beyond the import and the TAG field, nothing outside this class needs to change. ItemType still constructs DeleteHolder with a parent ViewGroup, and the constructor, initView and onBind are untouched. The comment above the context check stays accurate. So does the one about getData being read at press time, because `target` is read inside the handler.

A test should pin down that the confirm path still deletes the record bound at press time, not the one captured at show time, and still posts AlarmDeleteMessage(1, 0) before finishing. It should check that the no button still posts (2, 1) and dismisses, and that dismissing still posts (2, 0). It should also check that a click rejected by isDoubleClickLong builds no dialog and posts nothing. Log output itself is best checked with a shadowed logger, asserting the warning appears only when the bound record changed between show and confirm.

@@ -7,6 +7,7 @@
 package alrera.clockmaster.function.manage.item.holder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeleteHolder extends BaseViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "DeleteHolder";
 
     public DeleteHolder(ViewGroup parent) {
         super(parent, R.layout.item_clock_delete);
@@ -40,24 +43,39 @@
         // The whole dialog is built only when isDoubleClickLong returns false; otherwise the click
         // does nothing.
         if(!DoubleClickUtils.isDoubleClickLong()) {
+            // Remembered only for logging, so a confirm can report whether the holder was rebound
+            // while the dialog was open.
+            final AlarmDbInfo shownData = getData();
+            Log.d(TAG, "delete clicked, building dialog for " + shownData);
             final CommonDialog deleteDialog = new CommonDialog(getContext(), R.string.delete_dialog_title,R.string.delete_dialog_message);
             deleteDialog.setConfirmClickListner(getContext().getString(R.string.quit_dialog_yes), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getData is read when the button is pressed, so it deletes whichever record
                     // the holder is bound to at that moment.
-                    AlarmInfoManager.getInstance().deleteAlarmInfo(getData());
+                    final AlarmDbInfo target = getData();
+                    if (target != shownData) {
+                        Log.w(TAG, "holder rebound while delete dialog was open, shown=" + shownData
+                                + ", deleting=" + target);
+                    }
+                    Log.i(TAG, "delete confirmed for " + target);
+                    AlarmInfoManager.getInstance().deleteAlarmInfo(target);
                     EventBus.getDefault().post(new AlarmDeleteMessage(1, 0));
                     // The context comes from the item view, and finish is called only when that
                     // context is an Activity.
                     if (getContext() instanceof Activity) {
+                        Log.d(TAG, "finishing hosting activity after delete");
                         ((Activity) getContext()).finish();
+                    } else {
+                        Log.w(TAG, "delete confirmed but context is not an Activity, nothing finished: "
+                                + getContext());
                     }
                 }
             });
             deleteDialog.setCancleClickListner(getContext().getString(R.string.quit_dialog_no), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "delete cancelled with the no button for " + shownData);
                     EventBus.getDefault().post(new AlarmDeleteMessage(2, 1));
                     deleteDialog.disMiss();
                 }
@@ -66,13 +84,17 @@
             deleteDialog.setCancleListner(new CommonDialog.OnCancleListner() {
                 @Override
                 public void onCancle() {
+                    Log.d(TAG, "delete dialog dismissed for " + shownData);
                     EventBus.getDefault().post(new AlarmDeleteMessage(2, 0));
                 }
             });
             // The alarm event type from the record's type processor is passed to dialogShow.
+            Log.d(TAG, "showing delete dialog, type=" + shownData.getType());
             deleteDialog.dialogShow(getData().getType().getProcessor().getAlarmEventType());
             // Posted each time the dialog is shown, before the user answers it.
             addDeleteAnalytics(getData());
+        } else {
+            Log.d(TAG, "delete click ignored as a repeated click");
         }
     }
 
